A chapter's download state is stored as text, so every caller that needs it compares strings or parses the text itself, and a missing or malformed value has to be handled at each site. Chapters should answer for themselves with a numeric status code and whether the download has finished.

The downloadingStatus field holds a DownloadManager.STATUS_* code as text, for example "1" for queued or "8" for done, and only has a plain getter and setter. It is text, and may be null before any download starts. So each consumer does its own conversion. Elsewhere in the program, completion is checked by comparing String.valueOf(DownloadManager.STATUS_SUCCESSFUL) with getDownloadingStatus(), and the running state is written the same way. Nothing on the model gives the value as a number or answers "is this chapter downloaded".

I keep the column as text. Changing its type would change what Room stores and what existing rows hold, and setDownloadingStatus(String) is called with String.valueOf(...) today. Instead I add two read-only helpers beside the existing accessors. getDownloadingStatusCode() parses the stored text into an int, trimming whitespace, and returns 0 when the value is null or not a number. No STATUS_* constant is 0, so 0 safely means "no known state". isDownloadCompleted() compares that code with DownloadManager.STATUS_SUCCESSFUL. This needs an import of android.app.DownloadManager, which is part of the platform. Room maps entities by their fields, and Gson reads fields too, so two methods with no matching field do not add a column or a JSON key. The existing getter, setter and stored format stay exactly as they are.

Edge cases are a null status before any download, an empty or garbled string, and padding such as " 8". Each should give a sensible code instead of throwing NumberFormatException. A test should cover null giving 0 and false, "8" giving 8 and true, "16" giving 16 and false, and "abc" giving 0 and false. Existing callers keep working unchanged. They can move to the helpers later.

Here are two examples. With downloadingStatus "8", callers today have to compare the text themselves. With the helpers, getDownloadingStatusCode() returns 8 and isDownloadCompleted() returns true. With downloadingStatus null, a caller that does Integer.parseInt(getDownloadingStatus()) today gets a NumberFormatException. With the helpers, the code is 0 and isDownloadCompleted() is false.

@@ -5,6 +5,8 @@
  * parsed. The Disposable is kept out of both the database and JSON.
  */
 package com.pelnerel.elearning.model;
+
+import android.app.DownloadManager;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -136,6 +138,25 @@
         this.downloadingStatus = downloadingStatus;
     }
 
+    /**
+     * The download state as a DownloadManager.STATUS_* code, or 0 when no state is stored or the
+     * stored text is not a number.
+     */
+    public int getDownloadingStatusCode() {
+        if (downloadingStatus == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(downloadingStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isDownloadCompleted() {
+        return getDownloadingStatusCode() == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
     public String getStorageLink() {
         return storageLink;
     }
